The home category list gives no indication of which category is currently chosen. A row gets its icon, label and click listener, but the screen cannot tell the list that one category is the active one, so neither row styling nor accessibility services can distinguish that row from the others.

Let the screen set the chosen category through a `selectedCategory` property on the adapter, with null meaning none. The matching row should carry the standard Android selected state, also after scrolling. Changing the choice must not reload any icons. Screens that never set a choice should behave as they do now.

Binding a row today ends with three steps: the icon request goes into its target, the label text is set, and an `ActionClickListener` is installed with the holder and the item. None of these records whether the category is the chosen one. The only mutable setting next to the binding code is `listener`, and its own comment says that holders receive it at creation. There is therefore no value that a screen could set to mark a row, and no point in binding where such a mark would be applied.

I want the choice to live in the adapter as a nullable `selectedCategory`, and the row to express it through `itemView.isSelected`. That is the platform's own state: it reaches child views, drives state-list colours and drawables, and is exposed to accessibility services. Setting colours or typefaces from the adapter would be more direct, but it would overwrite whatever the row layout defines for ordinary rows. The consequence is that the visible look depends on the row's resources having a selected state, which still has to be checked. I leave the click path alone, because whether a tap also changes the choice is a decision for the screen.

Recycling decides how the state is written. A holder that showed the chosen category can later show another one, so the assignment has to run on every bind and write false as well as true. Setting it only for the matching row would leave a stale mark on a reused view. For a screen that never sets the property, the comparison is with null, every row gets false, and that is a view's default state.

The rows on screen must also react when the choice changes. A plain `notifyItemChanged(position)` would run the full bind, including the resize to 32dp and `request.into(target)`, just to flip one boolean. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every pending payload is that object, only the selected state is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. A payload from the diff callback, if it ever supplies one, is thus never swallowed by the short path.

Take a list of A, B and C at positions 0, 1 and 2, with A chosen. Today nothing can express that, and a rebind of A yields the same icon, label and listener as before. With the property, moving the choice from A to C notifies positions 0 and 2 with the payload: A's row becomes unselected, C's becomes selected, and B is not rebound. Setting C a second time returns early and notifies nothing. Setting null afterwards notifies only position 2.

Matching uses `==`, so it relies on how `HomeCategory` defines equality. If it compares by content, a refreshed list with equal items keeps the mark; if it compares by identity, the screen has to assign the new instance after a refresh. That needs checking, and the property's comment states the rule. A choice that is not in the list is harmless, since no position matches, and it takes effect once an equal item is bound. `CategoryListView` constructs the adapter with just an image loader, and that call keeps working because the constructor does not change.

A test should pin down that the mark moves from A to C and that B receives no change notification. It should also bind one holder first to the chosen category and then to another, and expect `isSelected` to end up false. The last case worth covering is the payload overload: the selection payload alone must start no image request, while an empty list or a mix with a foreign payload must still set the label and request the icon.

@@ -2,7 +2,9 @@
  * Shows home categories as rows of a RecyclerView list. onCreateViewHolder inflates each row,
  * checks that its image and label views exist, and wraps them in a ProfileViewHolder together with
  * the current listener. onBindViewHolder loads the item's icon into a target that is tagged on the
- * image view, sets the label and installs a click listener that carries the holder and the item.
+ * image view, sets the label, installs a click listener that carries the holder and the item, and
+ * marks the row as selected when it shows selectedCategory. A change of selection alone rebinds
+ * only that mark.
  */
 package app.category.view
 
@@ -29,6 +31,24 @@
      * holders that already exist.
      */
     var listener: CategoryListView? = null
+
+    /**
+     * The category whose row is marked as selected, or null for none. Items are compared with
+     * equals. Unlike the listener, a new value also reaches rows that are already bound.
+     */
+    var selectedCategory: HomeCategory? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         // The list is typed Any, but every submitted item must be a HomeCategory or this cast
         // throws ClassCastException.
@@ -43,6 +63,17 @@
         request.into(target)
         (holder.binding.third as MaterialTextView).text = item.label
         holder.itemView.setOnClickListener(ActionClickListener(4, holder, item))
+        // Written for every row, because a recycled view may still carry the selected state.
+        holder.itemView.isSelected = item == selectedCategory
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the icon is not loaded again.
+            holder.itemView.isSelected = getItem(position) == selectedCategory
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -61,4 +92,9 @@
             (itemView as ConstraintLayout), categoryImage, categoryLabel, 5
         ), listener)
     }
+
+    private companion object {
+        /** Payload for a row whose selected state may have changed while its item did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
